Looking up an operation by id or channel name with an action only works when the matching step sits in the expected position: the primary step for SEND, the secondary step for RECEIVE. An operation with a single primary step that answers RECEIVE is reported as missing, and so is a secondary step that answers SEND. Both should be found, with the matching step leading the result and the other step, if any, nested. The first operation in specification order with such a step should win, even if a later one is returned today. Lookups without an action should stay unchanged.

Both public lookups delegate to `findOperation`, which picks the first operation accepted by a `when` on the requested action. With `SEND`, only `it.primary()` is examined. With `RECEIVE`, only `it.secondary()` is examined. In both cases the step's action must equal `action.reverse().value`, and the predicate on operation id or channel name must hold for the same step. The reversal makes sense, because a caller who wants to receive needs an operation in which the described side sends.

The fault is that the position of a step is treated as if it implied its direction. That assumption fits a request followed by a reply, seen from a caller who sends first. It does not fit an operation that only has a primary step whose action is the reverse of `RECEIVE`, which is how a plain outgoing event would be described. The secondary step is optional, so the code already admits such operations, but a `RECEIVE` lookup can never return one.

Take an operation whose primary step has the id `orderShipped` and the action value `AsyncActionType.RECEIVE.reverse().value`, with no secondary step. Today `getMatchingByOperationId("orderShipped", AsyncActionType.RECEIVE)` evaluates `it.secondary()?.action().toString()`, which is the string "null" when the secondary step is absent. That does not equal the reversed action value, so the operation is skipped and, if nothing else matches, the caller gets null. With the new check the primary step has the right action and the right id, so the result is an `OperationDTO` that leads with this step and has null as its nested step.

The mirrored case fails as well. Suppose the primary step is on channel `prices` and carries the reverse of `RECEIVE`, while the secondary step is on channel `subscriptions` and carries the reverse of `SEND`. Assuming the two reversed values differ, `getMatchingByChannelName("subscriptions", AsyncActionType.SEND)` rejects this operation today because it only compares the primary step's action. Under the new lines the secondary step qualifies, so the result leads with the `subscriptions` step and nests the `prices` step.

I want one rule for whether a step fits, applied to either position. A local function `matches` inside `findOperation` suits this, since it can use both `predicate` and `action` directly, and a local function is already the style of `toDTO` in this class. It accepts a step if the action is null or the step's action equals the reversed value, and the predicate also holds. Both conditions are tested on the same step, which matters: an operation must not qualify because one step has the right id and the other has the right direction.

Adding a fallback to the `RECEIVE` branch alone would be smaller, but it would leave the `SEND` gap open. It would also break the result construction, because the `RECEIVE` branch there calls `matchingNode.secondary()!!` and would throw for an operation with only a primary step. Selection and construction therefore have to change together. The construction must ask which step actually fits instead of inferring it from the action.

If only one step fits, that step leads. If both fit, I keep the present preference: `SEND` leads with the primary step and `RECEIVE` with the secondary step. An operation that is selected both today and afterwards therefore gives the same leading and nested steps. For `SEND` it is enough to test whether the primary step fits, because a selected operation whose primary step does not fit must have a fitting secondary one. For `RECEIVE` I test the secondary step first, including whether it exists.

The null action needs care, since it has its own behaviour. Today either step may satisfy the predicate, and the result still leads with the primary step even if only the secondary one matched. With a null action `matches` reduces to the predicate, so selection is the same, and the leading step is fixed to the primary one. Changing that would alter results nobody asked to change, so I only state it in the documentation.

One visible consequence is the choice among several operations. If an earlier operation has a newly eligible step on the requested channel and a later one fits the old positional rule, the earlier one now wins. I considered searching by the old positions first and by the other positions second, but then the outcome would depend on an ordering that is hard to explain. Taking the first operation with a fitting step is consistent with the existing `firstOrNull`, and the header comment should say that either step counts.

Tests should cover a single primary step found through `RECEIVE` with no nested step, and a secondary step found through `SEND` with the primary step nested. They should also pin down the ordinary request and reply pair in both directions, a null action that matches only the secondary step, and an operation whose id and direction match on different steps, which must be rejected. A last case with two eligible operations on one channel should confirm that specification order decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AsyncSpecification with lookups that return DTOs. Each operation holds a primary
  * step and an optional secondary step. The lookups by operation id and by channel name both go
- * through findOperation, which takes the first operation matching the requested action.
+ * through findOperation, which takes the first operation with a step, primary or secondary, that
+ * answers the requested action.
  * getChannels flattens both steps of every operation into one list.
  */
 package io.ralraro.async.core.api
@@ -20,12 +21,21 @@
         specification.servers().map { ServerDTO(it) }
     }
 
+    /**
+     * Finds the first operation with a step that has the given id and answers the action.
+     * That step leads the result, and the other step, if any, is nested in it.
+     * With no action, a match on either step is enough and the primary step always leads.
+     */
     fun getMatchingByOperationId(operationId: String, action: AsyncActionType?): OperationDTO? {
         return findOperation({
             it.operationId() == operationId
         }, action)
     }
 
+    /**
+     * Finds the first operation with a step that uses the given channel and answers the action.
+     * That step leads the result, and the other step, if any, is nested in it.
+     */
     fun getMatchingByChannelName(channelName: String, action: AsyncActionType): OperationDTO? {
         return findOperation({
             it.channelName() == channelName
@@ -58,31 +68,36 @@
     private fun findOperation(predicate: (OperationInfo) -> Boolean, action: AsyncActionType?): OperationDTO? {
         val operations = specification.operations(specification.context().resolver())
 
+        // A step answers the requested action when its own action is the reverse of it, whether it
+        // is the primary or the secondary step. With no action, the predicate alone decides.
+        fun matches(step: OperationInfo): Boolean {
+            return (action == null || step.action().toString() == action.reverse().value) && predicate(step)
+        }
+
         val matchingNode =
             operations.firstOrNull {
-                // With no action, either step may match the predicate. SEND checks only the
-                // primary step and RECEIVE checks only the secondary step, each against the
-                // reverse of the requested action. Because && short-circuits, the !! runs only
-                // after the action comparison has passed.
-                when (action) {
-                    null -> predicate(it.primary()) || (it.secondary()?.let { nextStep -> predicate(nextStep) } ?: false)
-                    AsyncActionType.SEND -> it.primary().action().toString() == action.reverse().value && predicate(it.primary())
-                    AsyncActionType.RECEIVE -> it.secondary()?.action().toString() == action.reverse().value && predicate(it.secondary()!!)
-                }
+                matches(it.primary()) || (it.secondary()?.let { nextStep -> matches(nextStep) } ?: false)
             }
 
         if (matchingNode == null)
             return null
 
-        // The result leads with the step for the requested direction and nests the other step.
-        // RECEIVE swaps them so that the secondary step comes first.
-        return when (action) {
-            null, AsyncActionType.SEND -> {
-                OperationDTO(matchingNode, matchingNode.primary(), matchingNode.secondary()?.let { OperationDTO(matchingNode, it) })
-            }
-            AsyncActionType.RECEIVE -> {
-                OperationDTO(matchingNode, matchingNode.secondary()!!, OperationDTO(matchingNode, matchingNode.primary()))
-            }
+        val primary = matchingNode.primary()
+        val secondary = matchingNode.secondary()
+
+        // The result leads with the step that answers the requested action and nests the other one.
+        // If both steps qualify, SEND prefers the primary step and RECEIVE the secondary step.
+        // With no action, the primary step always leads.
+        val secondaryLeads = when (action) {
+            null -> false
+            AsyncActionType.SEND -> !matches(primary)
+            AsyncActionType.RECEIVE -> secondary != null && matches(secondary)
+        }
+
+        return if (secondaryLeads && secondary != null) {
+            OperationDTO(matchingNode, secondary, OperationDTO(matchingNode, primary))
+        } else {
+            OperationDTO(matchingNode, primary, secondary?.let { OperationDTO(matchingNode, it) })
         }
     }
 
